The circle can only change size through its short grow or shrink animation. When the selection is being restored or laid out, for example when a screen first appears or its state comes back, the circles should simply show at the right size straight away. Callers need a way to set the big or small size instantly, and today's animated calls must keep working exactly as before.

Today toBig and toSmall both go through changeRadius. It returns early when the new radius equals mRadius. Otherwise it builds an Animation that moves mDrawRadius from the old target to the new one over ANIMATION_DURATION with an AccelerateInterpolator, then records the target in mRadius at once. There is no path that changes the size without that animation. This is awkward because mRadius starts at 0 while mDrawRadius starts at 22. So a first toSmall() on a fresh view animates from 0 up to 22, and the dot briefly collapses and grows back even though it was already the right size. Any caller that just wants to put the circle into a known state has to accept that flash.

I want an animate flag on the public calls: toBig(boolean animate) and toSmall(boolean animate). The existing no-argument toBig() and toSmall() delegate with true, so SelectAreaView's current calls compile and behave as they do now. I could add a separate setter for the radius instead. But the view only knows two sizes, and the flag keeps callers working in the same big/small terms. The private changeRadius gains the same flag, so the animated and instant paths sit side by side.

The instant path needs care. If an animation is still running, it would overwrite mDrawRadius on its next frame, so the instant path calls clearAnimation() first. That detaches the running animation without a final applyTransformation. It then sets mRadius and mDrawRadius to the new radius and calls invalidate(). The instant path deliberately runs before the early return on newRadius == mRadius. Mid-animation, mRadius already holds the target while mDrawRadius does not. An instant request for that same size should still snap the drawn radius rather than be ignored. Setting mRadius keeps the animated path consistent afterwards: a later animated call starts from the snapped value and returns early for the same size. clearAnimation() and invalidate() belong to View, like the startAnimation call already made here, so no new import is needed.

Some examples. On a fresh view, toSmall() still animates mDrawRadius from 0 up to 22, as before. toSmall(false) leaves mRadius at 22 and mDrawRadius at 22 with no animation started, so nothing flickers. During a 22 to 40 animation, say with 31 drawn, toSmall(false) cancels it and the next onDraw paints radius 22. toBig(false) in the same situation cancels it and paints 40 at once, instead of returning early and letting the animation finish.

A test should check that the instant calls leave getRadius() and the drawn radius equal and that no animation remains attached. It should check that an instant call made during a running animation wins over the remaining frames. It should also check that the no-argument calls still start an animation and still return early for a repeated size. The field comment on mRadius stays accurate, since it describes only the animated first toSmall.

@@ -70,14 +70,39 @@
     }
 
     public void toBig() {
-        changeRadius(BIG_CIRCLE_RADIUS);
+        toBig(true);
+    }
+
+    /**
+     * Switches to the big radius, animating when animate is true and jumping straight to it
+     * otherwise.
+     */
+    public void toBig(boolean animate) {
+        changeRadius(BIG_CIRCLE_RADIUS, animate);
     }
 
     public void toSmall(){
-        changeRadius(SMALL_CIRCLE_RADIUS);
+        toSmall(true);
     }
 
-    private void changeRadius(final int newRadius) {
+    /**
+     * Switches to the small radius, animating when animate is true and jumping straight to it
+     * otherwise.
+     */
+    public void toSmall(boolean animate) {
+        changeRadius(SMALL_CIRCLE_RADIUS, animate);
+    }
+
+    private void changeRadius(final int newRadius, boolean animate) {
+        if (!animate) {
+            // Cancel any running animation so its remaining frames do not overwrite the radius,
+            // then draw the new size at once, even if it is already the target.
+            clearAnimation();
+            mRadius = newRadius;
+            mDrawRadius = newRadius;
+            invalidate();
+            return;
+        }
         if (newRadius == mRadius) {
             return;
         }
